When an action compiles to a class, the Java code generated for it exists only in memory and is gone once compileAction returns. If the compiler rejects that code, or someone wants to read what a template became, there is nothing to open. Let whoever uses the compiler choose a folder in which the generated Java source of each action is kept, laid out by package like the classes, and let them ask where a given action's source goes. A rejected source must be kept too, and no outdated one may remain when generation itself fails. By default nothing extra is written.

The method compileAction turns an action into Java text, hands that text to IActionCompiler.INSTANCE and writes the resulting classes below outputDir. The text itself lives in the source buffer, is decoded once as UTF-8 for the compiler, and is never stored anywhere. Once the method ends, normally or by an exception, nobody can get at it again.

That matters most when compiling fails. The compile call comes before any file is written, so a rejection by the compiler leaves nothing on disk from that attempt. What the compiler judges is a whole generated class, not just the text the author typed, so positions in its complaints probably refer to the generated text. Without that text they are hard to interpret.

I want an option on the compiler object: a root folder for sources, null by default. A setter fits better than another constructor argument. The class has a public constructor taking a MetamodelDefinition and a protected one taking a name and a class loader, and BasicActionCompilerUsingMMCache extends it. Doubling the constructors for a diagnostic aid would force a choice on each of them, while a setter is inherited and leaves both as they are.

I also consider an extra parameter on compileAction. It would need an overload to keep present callers compiling, and a subclass that overrides the existing method could then be bypassed by the new one. The folder is also a property of a whole run rather than of one action. DefaultGenerateOperation keeps its compiler in a field and only builds another when the metamodel name differs, so state on the object suits that use. The price is that a newly built compiler starts without a source folder, and the caller has to set it again.

Always writing the source next to the class would be simplest, but it changes what lands in the output directory for everyone, and those folders may well be packaged afterwards. So it has to be opt-in. Nothing prevents a caller from passing the output directory as the source folder, since the extensions differ and the two files can sit side by side.

A caller that wants to open the source of an action needs its path. The simple name is built from the action's name, its parameter count and its meta-object, which is not something a caller should repeat. I therefore add getSourceFile, which answers the path for an action, or null when no folder is set. To keep that path and the compiled class name from drifting apart, both go through the same two small helpers, getPackageName and getSimpleName, which make the DefaultActionCompiler calls that compileAction makes directly today.

The moment of writing is the important decision. Writing the source alongside the classes, after the compile call, would lose it in exactly the case where it is wanted. So I write it once generation reports no errors and before the compiler is invoked. If the compiler then throws, the file is already there and holds the text it was given.

Generation errors are a different case. When the errors list is not empty, compileAction throws the first one, and I have no guarantee that the buffer holds a complete class at that point. Writing a fragment under the class's name would mislead. Leaving an earlier file there would mislead as well, because it would show a version of the action that the errors are not about. I delete the earlier source in that branch and then throw the same exception as now. The result of delete is ignored on purpose: a failure to clean up must not hide the real error, and a missing file is the normal case.

As an example, suppose the package name is a.b, the simple name is Foo_0, the output directory is out and the source folder is src. Today a successful compile that returns the key a.b.Foo_0 writes out/a/b/Foo_0.class and nothing else. With the folder set, src/a/b/Foo_0.java is written first and then the same out/a/b/Foo_0.class. With the folder left null, getSourceFile gives null, both new branches are skipped, and only the class file appears.

Now take the same action with a body the compiler rejects. Today the exception leaves compile before the loop is reached, and neither out nor any other folder holds anything from this attempt. With src set, the same exception leaves from the same call, but src/a/b/Foo_0.java remains and can be read against it. If generation had reported the errors instead, a Foo_0.java from a previous run would be gone afterwards.

I write the raw bytes of the buffer rather than encoding the decoded string again. The compiler is given those bytes read as UTF-8, so the file is UTF-8 as well and has the same lines. I add no header comment for the same reason: a single additional line would shift every position that somebody tries to look up.

Writing a file now happens for two kinds of content, so the folder creation, the write and the wrapping of IOException in CompileException move into one helper, writeFile, and the conversion of a class name to a path moves into toFile. For classes the outcome is the same as before: the path comes from the map key with dots turned into slashes, and the first write that fails ends the loop with a CompileException around the IOException.

A source that cannot be written also raises a CompileException, and in that case the action is not compiled. I prefer that to carrying on silently, because a caller who asked for the sources should learn that the folder is unusable, and the method's documentation already promises this exception when a file cannot be written. It can only affect someone who has set the folder. The documentation of compileAction should mention the source being written and when.

A test should pin down four situations: no folder set, where only class files appear and getSourceFile is null; a folder set, where the file at getSourceFile exists after a good compile; a body that the compiler rejects, where the exception arrives and the source is still there; and a generation error after an earlier success, where the old source has disappeared. It is also worth checking that a non-ASCII string literal in an action's body survives in the kept file when read as UTF-8.

@@ -31,13 +31,17 @@
 /**
  * Compiles the Java code of a package's actions into class files: the class of an action, named
  * after the metamodel, its meta-object, name and number of parameters, runs its source on an
- * instance of the meta-object (<code>self</code>).
+ * instance of the meta-object (<code>self</code>). On request, the Java source of each class is kept
+ * as well, see {@link #setSourceDir(File)}.
  */
 public class BasicActionCompiler {
 
 	private final String fMetamodelName;
 
 	private final ClassLoader fClassLoader;
+
+	/** the root folder of the kept Java sources, <code>null</code> when they are not kept */
+	private File fSourceDir;
 
 	/**
 	 * @param metamodel the metamodel whose bundle gives the classes the actions use
@@ -75,15 +79,47 @@
 	}
 
 	/**
+	 * Sets the folder in which the generated Java source of each compiled action is kept, to read it
+	 * along with the errors of the compiler. By default the sources are not kept.
+	 * 
+	 * @param sourceDir the root folder of the sources, which can be the output directory of the
+	 *            classes, or <code>null</code> to keep no source
+	 */
+	public void setSourceDir(File sourceDir) {
+		fSourceDir = sourceDir;
+	}
+
+	/**
+	 * @return the root folder of the kept Java sources, or <code>null</code> when they are not kept
+	 */
+	public File getSourceDir() {
+		return fSourceDir;
+	}
+
+	/**
+	 * Returns the file in which the Java source of an action is kept, in the folders of its Java
+	 * package. The file is there only after the source was generated without errors.
+	 * 
+	 * @return the file, or <code>null</code> when the sources are not kept
+	 */
+	public File getSourceFile(BasicAction action) {
+		if (fSourceDir == null) {
+			return null;
+		}
+		return toFile(fSourceDir, getPackageName() + '.' + getSimpleName(action), ".java"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Writes the class files of an action under the output directory, in the folders of their Java
-	 * package.
+	 * package. When a source folder is set, the Java source is written there before it is compiled, so
+	 * it can be read even if the compiler rejects it.
 	 * 
 	 * @throws CompileException for the errors of the action's source, or when a file cannot be written
 	 */
 	public void compileAction(final BasicAction action, File outputDir) throws CompileException {
-		String packageName = DefaultActionCompiler.getJavaPackageName(fMetamodelName);
-		String simpleName = DefaultActionCompiler.getActionJavaClassSimpleName(action.getName(),
-				action.getParameters().length, action.getMetaObject());
+		String packageName = getPackageName();
+		String simpleName = getSimpleName(action);
+		File sourceFile = getSourceFile(action);
 		final List<ActionParameter> parameters = new ArrayList<ActionParameter>();
 		parameters.add(new ActionParameter("self", EObject.class, true)); //$NON-NLS-1$
 		final String[] parameterNames = new String[action.getParameters().length];
@@ -125,16 +161,43 @@
 		List<CompileException> errors = DefaultActionCompiler.generateCompiledActionBody(source, info, packageName,
 				simpleName, false, false);
 		if (!errors.isEmpty()) {
+			if (sourceFile != null) {
+				// the source kept by an earlier compile is not the one these errors are about
+				sourceFile.delete();
+			}
 			throw errors.get(0);
+		}
+		if (sourceFile != null) {
+			// before compiling: the source is needed most when the compiler rejects it
+			writeFile(sourceFile, source.toByteArray());
 		}
 		Map<String, byte[]> classes = IActionCompiler.INSTANCE.compile(packageName + '.' + simpleName,
 				new String(source.toByteArray(), StandardCharsets.UTF_8), fClassLoader);
+		for (Map.Entry<String, byte[]> entry : classes.entrySet()) {
+			writeFile(toFile(outputDir, entry.getKey(), ".class"), entry.getValue()); //$NON-NLS-1$
+		}
+	}
+
+	private String getPackageName() {
+		return DefaultActionCompiler.getJavaPackageName(fMetamodelName);
+	}
+
+	private static String getSimpleName(BasicAction action) {
+		return DefaultActionCompiler.getActionJavaClassSimpleName(action.getName(),
+				action.getParameters().length, action.getMetaObject());
+	}
+
+	/**
+	 * @return the file of a Java class under a root folder, in the folders of its Java package
+	 */
+	private static File toFile(File rootDir, String className, String extension) {
+		return new File(rootDir, className.replace('.', '/') + extension);
+	}
+
+	private static void writeFile(File file, byte[] content) throws CompileException {
 		try {
-			for (Map.Entry<String, byte[]> entry : classes.entrySet()) {
-				File file = new File(outputDir, entry.getKey().replace('.', '/') + ".class"); //$NON-NLS-1$
-				file.getParentFile().mkdirs();
-				Files.write(file.toPath(), entry.getValue());
-			}
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), content);
 		} catch (IOException e) {
 			throw new CompileException(e);
 		}
